The session collector can tell a fresh sign-in from a repeated authenticated status, but all it does with that is write a log line. Code that wants to open the dashboard after a sign-in, or leave it after a sign-out, has to work out the transition again. Let whoever creates the collector optionally react to both moments. On sign-in it should learn which status came before. Starting up without a session must not count as signing out. Existing construction must keep working unchanged.

The collector already holds what is needed to recognise a sign-in. It keeps the preceding status in `oldStatus`, and in the authenticated branch it checks that this is not already `SessionStatus.Authenticated`. The only result is a log message saying the app should have moved to the dashboard screen. The knowledge stops there. Anything else that wants to act on the transition sees `sessionStatus` change, but by the time `emit` returns `oldStatus` holds the same value, so the difference between the two is gone.

So I want two optional constructor parameters, `onSignedIn` and `onSignedOut`, placed last and defaulting to empty lambdas. The one place I know of that constructs an `AuthStatusCollector` then compiles as it stands and gets the same behaviour. Plain functions suit this better than suspending ones: a suspending callback would hold up `emit`, and with it the delivery of the next status. A caller that needs to do longer work can launch it.

For sign-in I keep exactly the condition the log uses, so the message and the callback never disagree. That condition is broad, though. It holds after `NotAuthenticated`, but also after `Initializing`, when a stored session is probably being restored, and after `RefreshFailure`, when a session recovers. Navigating to the dashboard is right in the first case and may be unwelcome in the last, where the user could be in the middle of something. I could silence the recovery case inside the collector, but then the sequence `Initializing`, `RefreshFailure`, `Authenticated` would never announce a sign-in at all. Passing the preceding status to `onSignedIn` leaves that choice to the caller, who knows what the reaction is for.

Sign-out needs a narrower rule. `Initializing` followed by `NotAuthenticated` just means the app started with nobody signed in, and a repeated `NotAuthenticated` is no news either. I count it as a sign-out only when the preceding status was `Authenticated` or `RefreshFailure`, because a failed refresh still concerns a session that existed. One limit remains: if `Initializing` comes between `Authenticated` and `NotAuthenticated`, no sign-out is reported, since only one earlier status is remembered. Widening that memory would need another state from the caller, which I don't think is worth it here.

Order matters at the end of `emit`. Today `oldStatus` is written last so that the check in the branch still sees the preceding value. If I call the callbacks before that write, one that throws leaves `oldStatus` stale, and one that reads it sees an outdated value. Reading the preceding status into a local at the start solves both: the branch and the callbacks use the local, and the state moves on before either callback runs. The comment on the final write gives the old reason for its position, so it has to change too.

Take `oldStatus` at `NotAuthenticated` and an incoming `Authenticated`. Now the message is logged, the colour becomes `successContainer`, and nothing else learns of it. With the change the same happens, and then `onSignedIn` receives the `NotAuthenticated` value. A second `Authenticated` after that logs nothing and calls nothing. An incoming `NotAuthenticated` then calls `onSignedOut` once, while the same status arriving after `Initializing` calls neither.

A test should pin down those sequences, plus `RefreshFailure` followed by `Authenticated`, where `onSignedIn` must receive the failure status. It should also check that `oldStatus` already equals the new status inside a callback. What still has to be checked is the value `oldStatus` is first created with: if it were seeded as `Authenticated`, an `Authenticated` arriving as the very first status would go unannounced, just as it goes unlogged today.

@@ -2,7 +2,8 @@
  * Each session status from the flow is copied into Compose state, logged, and mapped to a
  * container colour from the semantic palette. A not-authenticated status also clears the view
  * model's cached profile. A separate state keeps the previous status, so the next emission can
- * tell a fresh sign-in from a repeated one.
+ * tell a fresh sign-in from a repeated one. The optional callbacks report these transitions to the
+ * creator of the collector, once both states are up to date.
  */
 package xyz.velvito
 
@@ -19,10 +20,17 @@
     private val oldStatus: MutableState<SessionStatus>,
     private val statusColor: MutableState<Color>,
     private val semanticColors: SemanticColors,
-    private val authViewModel: AuthViewModel
+    private val authViewModel: AuthViewModel,
+    // Called when the session becomes authenticated, with the status that came before. That status
+    // tells a sign-in (NotAuthenticated) from a start-up (Initializing) or a recovered session
+    // (RefreshFailure).
+    private val onSignedIn: (previous: SessionStatus) -> Unit = {},
+    // Called when an existing session ends, but not when the app starts without one.
+    private val onSignedOut: () -> Unit = {}
 ) : FlowCollector<SessionStatus> {
     override suspend fun emit(value: SessionStatus) {
         sessionStatus.value = value
+        val previous = oldStatus.value
         when (value) {
             SessionStatus.Initializing -> {
                 logging("AUTH").e { "SESSION INITIALIZING" }
@@ -41,7 +49,7 @@
                 // Compares with the status from the previous call: NotAuthenticated then
                 // Authenticated logs once, while Authenticated followed by Authenticated logs
                 // nothing.
-                if (oldStatus.value !is SessionStatus.Authenticated) {
+                if (previous !is SessionStatus.Authenticated) {
                     logging("AUTH").e { "FRESHLY AUTHENTICATED - SHOULD HAVE MOVED TO DASHBOARD SCREEN" }
                 }
                 statusColor.value = semanticColors.successContainer
@@ -53,8 +61,20 @@
             }
 
         }
-        // Written after the branch so the check above sees the preceding status, not the one just
-        // received.
+        // Written before the callbacks run, so they find both states up to date and one that throws
+        // cannot leave a stale status behind. The checks use the copy taken at the start.
         oldStatus.value = value
+
+        when {
+            value is SessionStatus.Authenticated && previous !is SessionStatus.Authenticated ->
+                onSignedIn(previous)
+
+            value is SessionStatus.NotAuthenticated && hadSession(previous) ->
+                onSignedOut()
+        }
     }
+
+    // A failed refresh still concerns a session that existed, so losing it counts as signing out.
+    private fun hadSession(status: SessionStatus): Boolean =
+        status is SessionStatus.Authenticated || status is SessionStatus.RefreshFailure
 }
